The filter chips at the top of the style hint list lose their place. If a user swipes the chip strip sideways to reach a later category and then scrolls the list until the filter row is recycled, the strip is back at the first chip when the row returns. The same happens when the list is refreshed and the filter row is built again. Please make the strip keep its horizontal position for as long as the same list view is in use. The chips must still show the current filter state whenever the row is bound, and their order must stay the same.

The filter row is a RecyclerView inside a row of another RecyclerView, and its horizontal position belongs to the inner one. RenleRiaFilterItem.bind creates a new GroupAdapter each time and assigns it to viewBinding.recyclerView. Assigning a different adapter makes the inner RecyclerView drop its children, and the next layout has no child to anchor on. A linear layout manager then starts at position 0. Nothing in the row reads the old position before it is lost, and nothing puts it back.

There is a second cause in itemAt. Every FilterItem that is mapped produces a new RenleRiaFilterItem, so a field on the item alone would not help after a refresh. Anything that has to outlive one row object must live in the factory or above it. The factory is a good owner, because the comment on columnCount says that RenleRiaListFragment builds a new one in each onCreateView. Its lifetime is therefore that of one list view, which is the period the task asks for.

I introduce a small class, FilterStrip, that owns the chip adapter, the last scroll state and a reference to the RecyclerView that currently shows the chips. The factory creates one lazily and passes it to each RenleRiaFilterItem. It is lazy so that the chips are still only built once a filter row is needed, and constructing the factory does no extra work.

Keeping one RenleRiaFilterItem in the factory and returning it from itemAt looks simpler, but I decide against it. A Groupie item registers the group that contains it as its observer, and the same instance would then sit in the old and the new content during a refresh. It would also equal itself, so a diff would find nothing to rebind. I do not know that every chip follows the filter state without a rebind, so I want to keep the rebind. Sharing the state behind the row is safer than sharing the row.

Retaining the adapter does not freeze the chips. Each attach first detaches the strip from the view it was in, which sets that view's adapter to null, and then assigns the adapter to the target. The chip view holders are therefore bound again on every bind of the row, as they are today with a new adapter. FilterChipItem still receives the same presenter and filter view model, so the chips work on the same shared state. What changes is that the four chip items are created once for each strip and not once for each bind.

The position itself comes from the layout manager. On detach I store the result of onSaveInstanceState, and on attach I hand it to onRestoreInstanceState after the adapter has been set. For a linear layout manager this state holds the anchor position and its offset, so a half-visible chip returns half visible. The bind code sets no layout manager, so it probably comes from the layout resource. I use safe calls, so without a layout manager the strip simply sets its adapter without restoring a position.

The order of bind and unbind needs care. It is natural to save in unbind and restore in bind, but a RecyclerView may bind a new view holder for a row before it recycles the old one, for example during a change animation. Saving only in unbind would then come too late for the new view. For this reason attach detaches the previously attached RecyclerView itself, and so saves its state first. The later unbind of the old holder must then do nothing, which is why detach returns early unless it is given the view that is currently attached.

Take a user who has swiped until the SIZE chip, at position 2, is at the leading edge, and then scrolls the list down until the row is recycled. Under the present lines the next bind assigns a new adapter and the strip starts at position 0 with GENDER. Under the new lines unbind stores a state whose anchor is position 2, the next bind restores it, and the strip opens with SIZE at the same offset.

Now take a refresh in which view B is bound while view A still shows the strip at position 3, the COLOR chip. Today B gets its own adapter and starts at position 0. With the strip, attach(B) sees that A is attached, saves the state with anchor 3, clears A and restores that state in B. When A is unbound afterwards, attachedTo is B, so detach(A) returns and the saved state is not overwritten. The cost is that A is empty while it fades out, which I accept because B shows the same chips.

I also override isSameAs on the filter row. Groupie's default compares the view type and the id, and the id is generated for each instance, so two row objects for the same strip count as different rows. A diff then removes one and inserts the other. With the override, two rows that share a strip count as the same row. I leave hasSameContentAs alone. Its default relies on equals, so a new instance still counts as changed content and is still rebound. Whether RenleRiaAdapter goes through these callbacks on every refresh still has to be checked, but the position does not depend on it, because attach covers both cases.

The unbind override needs the view holder type from Groupie's databinding package. That type has the same simple name as the GroupieViewHolder that is already imported for the chip adapter, so I import it under the alias BindingViewHolder. The override detaches the strip and then calls super.unbind, which Groupie requires. Parcelable and RecyclerView are the only other new imports.

The constructor of RenleRiaFilterItem is public, so I keep its two present parameters and add the strip as a third with a default value. Code that builds the item with two arguments still compiles and gets a strip of its own. The factory's constructor does not change, so RenleRiaListFragment can go on building it as it does now. The comment above bind describes a new chip adapter on every bind, which stops being true, so I rewrite it. Its remark about the order of the categories moves to the chip list.

The strip holds a reference to a view, so I have checked how long that reference can last. Unbinding clears it, and the strip itself is reachable only through the factory and its rows. Those belong to one onCreateView, so the reference should not outlive the list by itself. For the same reason the position is not carried over to a recreated view. That would need the fragment's saved state and goes beyond this task.

A test should bind a filter row to a RecyclerView, scroll the strip to position 2, unbind it, bind a second row from the same factory and expect the first visible chip to be at position 2 after layout. A second case should bind the new row before the old one is unbound and expect the same position after both calls. A third should check that the strip holds exactly four chips after several binds, in the order GENDER, HEIGHT, SIZE, COLOR. A last one should check that rows from two different factories are not the same according to isSameAs.

@@ -8,7 +8,9 @@
 package app.renleria
 
 import android.content.res.Resources
+import android.os.Parcelable
 import androidx.core.view.OneShotPreDrawListener
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractRecyclerBinding
 import app.databinding.ProductItemBinding7
 import app.databinding.ProductSummaryBinding2
@@ -23,6 +25,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder as BindingViewHolder
 import paging.PagingCountable
 import paging.PagingPlaceholder
 import paging.PagingSections
@@ -40,6 +43,12 @@
      */
     private val columnCount = resources.getInteger(R.integer.styling_list_column_num)
 
+    /**
+     * Shared by every filter row this factory creates, so the chips keep their scroll position
+     * when the row is recycled or mapped again after a refresh.
+     */
+    private val filterStrip by lazy { FilterStrip(viewModel, filterViewModel) }
+
     override fun loading(): Item<*> {
         return PagingPlaceholder(R.layout.cell_loading_now, 1)
     }
@@ -68,13 +77,62 @@
      */
     override fun itemAt(content: RenleRiaContent): Item<*> = when (content) {
         is HeaderItem -> ItemCountItem(filterViewModel)
-        is FilterItem -> RenleRiaFilterItem(viewModel, filterViewModel)
+        is FilterItem -> RenleRiaFilterItem(viewModel, filterViewModel, filterStrip)
         is UserStyleContent -> UserStylingItem(content.item, viewModel, columnCount)
+    }
+
+    /**
+     * The filter chips together with their horizontal scroll position. It outlives the single
+     * filter rows and is shown by at most one RecyclerView at a time.
+     */
+    class FilterStrip(
+            viewModel: RenleRiaFilterPresenter,
+            filterViewModel: RenleRiaFilterViewModel
+    ) {
+
+        /** The categories are in the same order as the adapter's own strip. */
+        private val chipAdapter = GroupAdapter<GroupieViewHolder>().apply {
+            addAll(
+                    listOf(
+                            FilterChipItem(FilterCategory.GENDER, viewModel, filterViewModel),
+                            FilterChipItem(FilterCategory.HEIGHT, viewModel, filterViewModel),
+                            FilterChipItem(FilterCategory.SIZE, viewModel, filterViewModel),
+                            FilterChipItem(FilterCategory.COLOR, viewModel, filterViewModel)
+                    )
+            )
+        }
+
+        private var attachedTo: RecyclerView? = null
+        private var scrollState: Parcelable? = null
+
+        /**
+         * Shows the chips in the given view at the last known position. A new row can be bound
+         * before the old one is unbound, so the previous view is detached here first, which
+         * saves its position in time.
+         */
+        fun attach(recyclerView: RecyclerView) {
+            attachedTo?.let { detach(it) }
+            recyclerView.adapter = chipAdapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            attachedTo = recyclerView
+        }
+
+        /**
+         * Saves the position and releases the view. Does nothing for a view that no longer shows
+         * the strip, so a late unbind cannot overwrite the position of the current view.
+         */
+        fun detach(recyclerView: RecyclerView) {
+            if (attachedTo !== recyclerView) return
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+            attachedTo = null
+        }
     }
 
     class RenleRiaFilterItem(
             private val viewModel: RenleRiaFilterPresenter,
-            private val filterViewModel: RenleRiaFilterViewModel
+            private val filterViewModel: RenleRiaFilterViewModel,
+            private val filterStrip: FilterStrip = FilterStrip(viewModel, filterViewModel)
     ) : BindableItem<AbstractRecyclerBinding>(), PagingCountable {
 
         override fun getLayout(): Int = R.layout.view_style_hint_list_filter
@@ -83,23 +141,28 @@
         override fun getSpanCount(): Int = layout
 
         /**
-         * A new chip adapter is created on every bind, so rebinding a recycled row replaces its
-         * chips instead of adding to them. The categories are in the same order as the adapter's
-         * own strip.
+         * The strip attaches its one chip adapter anew on every bind, so the chips are bound
+         * again with the current filter state but return to their last scroll position.
          */
         override fun bind(viewBinding: AbstractRecyclerBinding, position: Int) {
             viewBinding.itemViewModel = viewModel
             viewBinding.pageModel = filterViewModel
-            viewBinding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                addAll(
-                        listOf(
-                                FilterChipItem(FilterCategory.GENDER, viewModel, filterViewModel),
-                                FilterChipItem(FilterCategory.HEIGHT, viewModel, filterViewModel),
-                                FilterChipItem(FilterCategory.SIZE, viewModel, filterViewModel),
-                                FilterChipItem(FilterCategory.COLOR, viewModel, filterViewModel)
-                        )
-                )
-            }
+            filterStrip.attach(viewBinding.recyclerView)
+        }
+
+        /**
+         * Rows that share a strip are the same row, so a refresh updates the filter row instead
+         * of removing it and inserting another. The content still counts as changed, which keeps
+         * the rebind.
+         */
+        override fun isSameAs(other: Item<*>): Boolean {
+            return other is RenleRiaFilterItem && other.filterStrip === filterStrip
+        }
+
+        /** Saves the scroll position before the row's views go back to the pool. */
+        override fun unbind(viewHolder: BindingViewHolder<AbstractRecyclerBinding>) {
+            filterStrip.detach(viewHolder.binding.recyclerView)
+            super.unbind(viewHolder)
         }
     }
 
